Once the second full-screen native ad has been shown and closed, nothing asks for the next one. A show request that finds no ad returns false and starts no load, so callers must remember to reload after every close and after every failed load. Otherwise the slot stays empty for the rest of the session. I'd like an opt-in way for the helper to keep an ad ready by itself. It should request a new ad when the shown one closes, and retry a failed load a limited number of times with a pause between tries. Behaviour with the option off must stay exactly as it is.

Today the helper has one way to start a load: `LoadAllInterstititalsOnStart`, which goes straight to `loadNativeFullScreenInterstitial`. That private method finds the view under `native_fullscreen_interstitial2` on the first call and wires its callbacks. Then it sets `isLoading` and asks the view for an ad with the fixed unit id. The callbacks only pass news on to the listener. The failure callback reports `OnNativeLoadedFailed` and clears `isLoading`, the loaded callback reports `OnNativeLoaded` and clears `isLoading`, and the closed callback reports `InterstitialClosed`. None of them starts anything.

So the lifecycle is one-shot. After a successful show the view probably no longer counts its ad as loaded, so the next `CallInterstitial` returns false, and its comment says so plainly: no load is started there. A load that fails on a poor connection is also final until the caller steps in. Every caller that wants a steady supply of ads has to write the same close-then-reload and fail-then-retry logic itself. With the listener being the only channel back, that logic is easy to get wrong or forget.

I want to put that logic here as an option, because it rests entirely on this helper's own state. The helper already knows when an ad closed, when a load failed, and whether a load is running through `isLoading`. A caller learns of a close or a failure only second-hand through the listener.

The option has to be off by default. The test row for this helper expects the unit id, the view id and the listener method names as they are today, and callers that already reload on their own must not suddenly get double loads. With the switch off, every new line must be a no-op. That is why the retry scheduler lives behind `keepAdReady`, and why the `Handler` is created lazily.

Creating the `Handler` in a field initializer would call `Looper.getMainLooper()` from the constructor. That ties construction to a running Android main looper and probably breaks the plain unit tests that build these helpers. Making it lazily on the first scheduled retry means a helper with the option off never touches the looper at all. `cancelPendingReload` checks for a null handler, so it is safe to call from `LoadAllInterstititalsOnStart` in every configuration.

For the close path, the closed callback calls a small `requestFreshAd` when the option is on. It clears any pending retry, resets the retry count, and starts a load only if `isLoading` is false. The `isLoading` guard matters. If a caller started a load while the ad was up, a second `LoadNativeAd` on the same view would just throw the first request away. The closed callback probably fires for both ways of closing, `closeNativeAdmob` and `onBackPressed`, since both go through `CloseInterstititial`. That should still be checked against the view, but either way the reload hangs off the callback and not off those two methods, so it cannot fire twice.

For the failure path, the failure callback calls `scheduleReloadRetry` after its existing lines, so the listener still hears about the failure first and `isLoading` is already false when a retry is queued. The scheduler does nothing if the option is off or if `reloadRetryCount` has reached `maxReloadRetries`. Otherwise it bumps the count and posts `reloadRunnable` after `reloadRetryDelayMs`.

The runnable re-checks everything when it fires. If the option was switched off meanwhile, a load is already running, or the activity is gone or finishing, it does nothing. Otherwise it calls the same private loader the start path uses, so the view wiring and unit id stay in one place. The loaded callback resets the count to zero, so every ad that arrives gives the next round its full budget of retries.

I considered retrying immediately inside the failure callback, which the code itself almost invites since the loader is right there. With no fill or no network that would hammer the ad server in a tight loop, and the callback would be starting loads from inside the view's own failure report. A bounded count with a delay posted on the main looper avoids both problems.

I also considered starting a load from `CallInterstitial` when nothing is ready. But a game that polls for an ad every frame would then start a load on every miss. The close and failure hooks cover the real gaps without that risk, so `CallInterstitial` and its comment stay as they are.

The public surface is two setters. `setKeepAdReady(boolean)` switches the behaviour and, when switched off, cancels a queued retry. That makes it the call to use from an activity's teardown. `setReloadRetries(int, long)` changes the budget and the pause, clamping negatives to zero. The defaults are two retries ten seconds apart. `LoadAllInterstititalsOnStart` now also cancels a queued retry and resets the count before loading, so a manual start always begins a clean round. With the option off this is invisible, since no handler exists and the count is never read. I also add a sentence to the class comment describing the option, because that comment lists what drives loading.

Here is an example with the option on and the defaults. The first load fails, so the count becomes 1 and a retry is posted for 10000 ms later. That load fails too, so the count becomes 2 and another retry is posted. The third failure finds the count at 2, which is not below 2, so nothing more is queued: three requests in all. Under the present lines the same sequence stops after the first failure, with `isLoading` false and no further request.

A second example: an ad loads, the user presses back, `onBackPressed` closes it, and the closed callback runs. Today the listener gets `InterstitialClosed` and the view sits empty. With the option on, the listener gets the same call and then a fresh `LoadNativeAd` starts with `isLoading` true. A later `CallInterstitial` can then succeed without the caller doing anything.

Tests should pin down the following. With the option off, a failure or a close never leads to a second load, and no handler is ever created. With it on, a close while `isLoading` is false starts exactly one load, and a close while loading starts none. Failures stop after `maxReloadRetries` queued retries, and a success in between resets that budget. Switching the option off removes a queued retry. The listener calls keep their order, with the failure and close reports still coming before any reload is requested.

@@ -6,10 +6,14 @@
  * held in interstitialHelperInterface, and isLoading is true from a load request until the view
  * reports loaded or failed. Set the listener before LoadAllInterstititalsOnStart, since the
  * callbacks call it without a null check.
+ * With keep-ready switched on, a fresh ad is requested when the shown one closes, and a failed
+ * load is retried a limited number of times after a pause. It is off by default.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -39,6 +43,30 @@
         return isLoading;
     }
 
+    /**
+     * When true, the helper requests a new ad after the shown one closes and retries failed loads
+     * up to maxReloadRetries times, reloadRetryDelayMs apart.
+     */
+    boolean keepAdReady = false;
+    int maxReloadRetries = 2;
+    long reloadRetryDelayMs = 10000;
+    int reloadRetryCount = 0;
+
+    /**
+     * Created on the first scheduled retry, so a helper with keep-ready off never needs a looper.
+     */
+    Handler reloadHandler = null;
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keepAdReady || isLoading)
+                return;
+            if (activityInstance == null || activityInstance.isFinishing())
+                return;
+            loadNativeFullScreenInterstitial();
+        }
+    };
+
 
 
     AdMobNativeFullScreenInterstitial2 adMobNativeFullScreenInterstitial;
@@ -61,7 +89,23 @@
         interstitialHelperInterface = _interstitialHelperInterface;
     }
 
+    /**
+     * Switching off also drops a retry that is still waiting, so it can be used on teardown.
+     */
+    public void setKeepAdReady(boolean _keepAdReady) {
+        keepAdReady = _keepAdReady;
+        if (!keepAdReady)
+            cancelPendingReload();
+    }
+
+    public void setReloadRetries(int _maxReloadRetries, long _reloadRetryDelayMs) {
+        maxReloadRetries = Math.max(0, _maxReloadRetries);
+        reloadRetryDelayMs = Math.max(0, _reloadRetryDelayMs);
+    }
+
     public void LoadAllInterstititalsOnStart() {
+        cancelPendingReload();
+        reloadRetryCount = 0;
         loadNativeFullScreenInterstitial();
     }
 
@@ -97,6 +141,7 @@
                     interstitialHelperInterface.OnNativeLoadedFailed();
                     isLoading = false;
                     Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                    scheduleReloadRetry();
                 }
 
                 @Override
@@ -109,12 +154,15 @@
                     interstitialHelperInterface.OnNativeLoaded();
                     Log.e("interstitialTest123","native int loaded: ");
                     isLoading = false;
+                    reloadRetryCount = 0;
                 }
 
                 @Override
                 public void onInterstitialClosed() {
                     interstitialHelperInterface.InterstitialClosed();
                     Log.e("interstitialTest123","onInterstitialClosed: 123 ");
+                    if (keepAdReady)
+                        requestFreshAd();
                 }
 
                 @Override
@@ -125,6 +173,33 @@
         }
         isLoading = true;
         adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "YOUR_NATIVE_AD_UNIT_ID_2");
+    }
+
+    /**
+     * Starts a new load after the shown ad closed, unless one is already on its way.
+     */
+    private void requestFreshAd() {
+        cancelPendingReload();
+        reloadRetryCount = 0;
+        if (!isLoading)
+            loadNativeFullScreenInterstitial();
+    }
+
+    /**
+     * Queues one more load after a failure while keep-ready is on and retries remain.
+     */
+    private void scheduleReloadRetry() {
+        if (!keepAdReady || reloadRetryCount >= maxReloadRetries)
+            return;
+        reloadRetryCount++;
+        if (reloadHandler == null)
+            reloadHandler = new Handler(Looper.getMainLooper());
+        reloadHandler.postDelayed(reloadRunnable, reloadRetryDelayMs);
+    }
+
+    private void cancelPendingReload() {
+        if (reloadHandler != null)
+            reloadHandler.removeCallbacks(reloadRunnable);
     }
 
 
